The clock comparisons can only measure from a moment they read themselves, an instant before checking it. There is no way to hand in a Date taken earlier, do some work, and ask what the clock has done since. Please add that: print the same three verdicts for a start the caller supplies, and give back the signed number of milliseconds moved. The existing comparisons also read the clock again between their two checks, so one verdict can mix different readings. Each should judge a single pair of readings, with names and message texts unchanged.

Each of the five compareClock methods stores System.currentTimeMillis() in l and then immediately asks the clock again. The start never leaves the method and cannot be supplied from outside, so the only interval these methods can judge is the tiny one between their own consecutive statements. In practice that interval is usually below a millisecond, which makes the answer nearly always the same and not very interesting.

The class also hands out dates: getCurrentDateFirst sits right after the first comparison. A Date like that is a natural starting point, because a caller can take one, do something that takes real time, and then want to know what the clock did in between. Nothing accepts it today. The caller would have to unpack the Date and repeat the if/else chain along with its three messages, which is exactly the code that already exists five times.

Looking closely at that chain, I also see a flaw I do not want to copy a sixth time. The first condition calls System.currentTimeMillis() and compares with <, and the else-if calls it once more and compares with ==. The two questions are therefore asked about two different instants, and the final else is reached by elimination from readings that need not agree with each other.

A concrete sequence shows it. Suppose l is 1000, the first check reads 1000 and the second reads 999 because the system clock was stepped back in between. The first check fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading is later than the start. With one comparison reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A milder sequence needs no clock step at all. With l at 1000, a first check at 1000 and a second at 1001, the present lines print the moving-forward message. Judged on the pair 1000 and 1000, the new lines print "Time stood still!". So the existing methods may report a standstill slightly more often on a millisecond boundary. That is a difference a caller could notice, and it follows directly from wanting one pair per verdict.

The shape I settle on is a small static describeClock(long start, long now) that takes both readings and returns one of the three texts. It never touches the clock, so nothing can shift between its checks. The five existing methods keep their names, their void return and their own l, and print whatever describeClock says about l and a single later reading. Java evaluates arguments after the l statement has finished, so the order of the readings is preserved.

The new entry point is compareClockSince(Date start). I choose Date over a bare long because that is what the getters give out, so a result can be passed straight in without conversion. It prints the verdict the way its siblings do, and returns now minus the start in milliseconds. The siblings have no use for a distance, since theirs is close to zero, but over a caller's interval the size of the move is the more useful half of the answer.

I considered giving the existing methods a parameter instead, but their no-argument form has to keep working, and five parameterised twins would only multiply the duplication. I also considered leaving the five bodies alone and adding only the new method. That would leave two slightly different meanings of the same three messages in one class, one based on a pair of readings and the other on three, so sharing the decision is worth touching all five.

Some values for the new method. If the start holds 5000 and the clock reads 5250, it prints "Ok, time still moving forward" and returns 250. If both are 5000, it prints "Time stood still!" and returns 0. If the start holds 6000 and the clock reads 5250, it prints "Time travelling, woo hoo!" and returns -750. A start in the future is indistinguishable from a clock that went backward, so I say so in a comment rather than invent a fourth message.

Date is mutable, so I read getTime() once into a local and use that value for both the verdict and the returned difference; otherwise the two could disagree if someone altered the object midway. A null start fails at getTime(), before anything is printed, which is reasonable for a required argument. For an absurdly distant start the subtraction could overflow, but the verdict compares the values directly and never relies on the difference, so the message stays right.

The comment at the top needs attention too. It counts five clock comparisons and says that output depends only on the clock or on nothing at all. Once a start can be passed in, that claim is false, so the comment has to mention the caller's start and the dependence on arguments. The statement that no fields exist remains correct, because everything I add works with parameters and locals. The remark about l being taken first in compareClockFirst also still holds.

For tests, describeClock is the useful seam, and package access is enough for a test in the same package. It should pin 1000 against 999, 1000 and 1001 to the three exact texts. For compareClockSince, a start well in the past should give a positive return and the forward message, and one well in the future a negative return and the travelling message. The five older methods depend on the real clock, so a test there can only fairly check that one of the known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers in no particular order. There are four exception helpers that
- * always throw, five clock comparisons, date getters, static Hello printers and two empty counting
- * loops. No fields exist, so instances carry no state, and each call's output depends only on the
- * clock or on nothing at all.
+ * always throw, five clock comparisons that read their own start and one that takes its start from
+ * the caller, date getters, static Hello printers and two empty counting loops. No fields exist, so
+ * instances carry no state, and each call's output depends only on the clock, on its arguments or
+ * on nothing at all.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -26,12 +27,7 @@
         // With l taken first, a later read below l is possible only when the system clock moves
         // backward, since currentTimeMillis tracks wall time.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
 
     public Date  getCurrentDateFirst() {
@@ -39,14 +35,31 @@
         return new Date();
     }
 
+    public long  compareClockSince(Date start) {
+        // The start comes from the caller, for example from getCurrentDateFirst, so any amount of
+        // work can lie between it and the reading taken here. A start in the future looks the same
+        // as a clock that moved backward. The result is the signed distance in milliseconds,
+        // negative in that case.
+        long l = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(l, now));
+        return now - l;
+    }
+
+    static String  describeClock(long start, long now) {
+        // Both readings are parameters, so a single pair of values decides the answer and the
+        // clock cannot move between the two checks.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
   public void  compareClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
 
     public static void  printGreetingFirst(String[] arg) {
@@ -59,12 +72,7 @@
 
     public void  compareClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
 
     public Date  getCurrentDateSecond() {
@@ -95,12 +103,7 @@
 
    public void  compareClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
 
     public static void  printGreetingFourth(String[] arg) {
@@ -109,12 +112,7 @@
 
     public void  compareClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
 
     public void  runEmptyLoopSecond() {
